Replies on the login screen take effect in whatever order they arrive. If a user asks for another SMS code and then signs in with the earlier one, the late answer to the code request replaces the session token the login just stored. In the same way, an older code request or user load can overwrite the result of a newer one.

An outdated reply should change neither the session nor the view. A successful login should outdate every code request and user load still pending. A pending request that nothing has overtaken must keep working, even if a login attempt fails meanwhile.

All three calls write to the same place. The login reply stores a token, an IM account and an IM sign in SessionManager, the SMS reply stores its message text through the same setToken, and the user reply stores the user. None of these callbacks asks whether its request still matters when the reply comes in. The last reply to arrive wins, and that need not be the last thing the user did.

The clearest case runs as follows. The user asks for a code and gets token A, then asks again, and while that second request is still open the first code turns up and is used to sign in. The login stores token L. Then the second code reply arrives with code 1 and text B, and the present onNext calls setToken with B. The session now holds a token meant for a login that has already happened, next to the IM account and sign that came with L.

The obvious remedy is to unsubscribe the pending code request when a login starts. I reject that because a login can fail. If the user tries an old code while a resend is open and the server refuses it, the reply to the resend carries the token stored for the next attempt, and throwing it away would leave the session on the older token. Only a login that succeeds makes the open code requests pointless, so that is the moment at which they have to stop counting.

The same thought settles how two requests of one kind relate. If merely sending a newer request cancelled the older, a newer one that fails would take a good older reply down with it. I prefer to let a reply count until a newer request of its kind has actually succeeded. So each kind gets a running number per request and a lowest number that is still valid, and a reply below that number is ignored.

I keep this bookkeeping in a small private class with one instance each for logins, code requests and user loads. A single shared counter looks simpler, but it mixes up relations that differ: a successful code request must not outdate a login that is under way, while a successful login must outdate code requests, including those sent after it. Separate instances let the login success say exactly that. Plain int fields are enough as long as callbacks and calls run on one thread, which is probably the main thread since the callbacks touch the view; the API classes should be checked for that.

With the numbers in place the first example ends differently. The two code requests are 1 and 2. Reply 1 stores A and sets the lowest valid number to 1. The login stores L and moves that number to one past the last request sent, which is 3. When reply 2 arrives, 2 is below 3, so the callback returns before it reads the code, the token stays L and showEmpty is not called. If the login had failed instead, the number would still be 1 and reply 2 would store B as it does now.

A second example needs no login at all. Request 1 is slow and request 2 answers first with B. At present the late reply to request 1 then puts A back. Under the new rule reply 2 sets the lowest valid number to 2, and reply 1 is dropped because 1 is below 2. If both replies come in the order they were sent, both are applied, just as today.

Where the login marks things as outdated matters. It has to come after the three values are stored, because a reply without respMap throws there and ends in onError, and such a login has not succeeded. It also has to come before hideLoading, since the view may well react to that call by loading the user straight away. Marking afterwards would outdate that fresh load and the user would never get past the login screen.

The comparison is strict for a related reason. A request that has succeeded keeps its own number valid, so if hideLoading or showEmpty throws and Rx passes the exception on to onError, the failure text still appears as it does now. Failures of outdated requests go quiet along with their successes, because a notice that sending a code failed only confuses someone who is already signed in.

The user load needs a little more care, since its subscriber extends a base whose onFail runs before the message is shown. I do not know everything that base method takes care of, and it may include cleanup, so it keeps running for every failure and only the message is held back when the load is outdated. On success the check comes first, so that neither setUser nor enterHome runs for a load that a newer load or login has overtaken. The comments on login and loadUserInfo have to mention this, because both describe what a reply does.

Tests should control the order of replies, for instance with one subject per request in place of the API calls. They should pin down that a late code reply after a successful login leaves the token alone, that the same reply after a failed login is stored, that an older code reply is ignored once a newer one has succeeded but accepted when the newer one failed, and that a user load started from inside hideLoading still reaches enterHome.

@@ -19,6 +19,10 @@
     private LoginApi loginApi;
     private UserApi userApi;
 
+    private final ReplyOrder loginReplies = new ReplyOrder();
+    private final ReplyOrder smsReplies = new ReplyOrder();
+    private final ReplyOrder userReplies = new ReplyOrder();
+
     public LoginPresenter() {
         loginApi = new LoginRequest();
         userApi = new com.zalrolin.going.api2.UserApi();
@@ -26,9 +30,11 @@
 
     /**
      * Logs in by SMS. On code 1, the token, IM account and IM sign are stored in SessionManager
-     * before hideLoading is called.
+     * before hideLoading is called, and code requests and user loads still pending are outdated.
+     * A reply that arrives after a newer login has succeeded is ignored.
      */
     public void login(Map<String,String> params) {
+        final int number = loginReplies.next();
         addSubscription(loginApi.loginBySms(params).subscribe(new Subscriber<ResultInfo<Map<String, String>>>() {
             @Override
             public void onCompleted() {
@@ -36,17 +42,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loginReplies.isOutdated(number)) {
+                    return;
+                }
                 view.showError("登录失败，请重试！");
             }
 
             @Override
             public void onNext(ResultInfo<Map<String, String>> result) {
+                if (loginReplies.isOutdated(number)) {
+                    return;
+                }
                 if (result.getMsg().getCode() == 1) {
                     // respMap is read without a null check. A missing token, identifier or sign
                     // key stores null, because Map.get returns null for absent keys.
                     SessionManager.setToken(result.getRespMap().get("token"));
                     SessionManager.setImAccount(result.getRespMap().get("identifier"));
                     SessionManager.setImSign(result.getRespMap().get("sign"));
+                    // Must precede hideLoading: the view may start a new user load from there.
+                    loginReplies.accept(number);
+                    smsReplies.outdatePending();
+                    userReplies.outdatePending();
                     view.hideLoading();
                 } else {
                     view.showError(result.getMsg().getText());
@@ -57,25 +73,38 @@
 
     /**
      * The user is stored in SessionManager before enterHome is called. On failure, the base onFail
-     * runs before the message is shown.
+     * runs before the message is shown. Once a newer load or a login has succeeded, a late reply
+     * stores and shows nothing; only the base onFail still runs.
      */
     public void loadUserInfo(){
+        final int number = userReplies.next();
         addSubscription(userApi.fetchUser().subscribe(new ResultInfoSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
+                if (userReplies.isOutdated(number)) {
+                    return;
+                }
                 SessionManager.setUser(user);
+                userReplies.accept(number);
                 view.enterHome();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (userReplies.isOutdated(number)) {
+                    return;
+                }
                 view.showMessage(msg);
             }
         }));
     }
 
+    /**
+     * A reply that arrives after a newer code request or a login has succeeded is ignored.
+     */
     public void sendSmsCode(Map<String,String> params){
+        final int number = smsReplies.next();
         addSubscription(loginApi.sendSmsCode(params).subscribe(new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
@@ -83,15 +112,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (smsReplies.isOutdated(number)) {
+                    return;
+                }
                 view.showNotice("发送验证码失败，请重试！");
             }
 
             @Override
             public void onNext(Msg result) {
+                if (smsReplies.isOutdated(number)) {
+                    return;
+                }
                 if (result.getMsg().getCode() == 1) {
                     // On success, the message text itself, not a respMap field, is stored as the
                     // session token.
                     SessionManager.setToken(result.getMsg().getText());
+                    smsReplies.accept(number);
                     view.showEmpty();
                 } else {
                     view.showNotice(result.getMsg().getText());
@@ -99,4 +135,29 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind and tells which replies have been overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lowestValid;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lowestValid;
+        }
+
+        // The accepted request itself stays valid, so an error raised after it is still shown.
+        void accept(int number) {
+            lowestValid = number;
+        }
+
+        void outdatePending() {
+            lowestValid = lastSent + 1;
+        }
+    }
 }
